The APK manage screen can be opened on a given page through the `page` query parameter of its data URI. Today only a bare index works. A link such as `page=uninstall` silently lands on the install page. An index outside the two pages is stored as the current page unchanged. When the screen opens directly on the uninstall page, the tab indicator is still drawn under the install tab.

Links should be able to name the page as `install` or `uninstall`, in any letter case, as well as give its index. Out-of-range indexes should settle on a real page. The indicator should start under whichever page is opened.

At start-up, `initOthers` reads the `page` query parameter from the intent's data URI and runs it straight through `Integer.parseInt`. It stores the result in `currentPage`. Any exception falls back to 0, whether from a missing URI, a missing parameter or non-numeric text. The comment there says this openly: only `currentPage` is set, and `indicatorOffset` keeps its initial 0. That shortcut leaves three rough edges in what is meant to be a deep-link entry point.

The first rough edge is the indicator. With `page=1` on a 1080-pixel-wide window, `currentPage` becomes 1 but `indicatorOffset` stays 0, although on that page it should be `halfWidth`, 540. Whether the pager later reports `onPageSelected` or a settled `onPageScrolled` for the initial item still has to be checked. It probably depends on when the binding attaches the listener. The activity should not rely on it, because every other place that changes the page sets both values together. That includes `showInstallPage`, `showUninstallPage` and `onPageSelected`. The same `position == 0 ? 0 : halfWidth` rule belongs at start-up.

The second rough edge is range. `page=7` or `page=-2` is stored as is. The pager most likely clamps its own current item to 0 or 1, so the screen probably shows a real page, while `currentPage` holds a value matching neither. Then both tab guards pass, and the bound page value disagrees with what is on screen. Clamping to the range 0 to 1 keeps what the pager probably already shows and makes `currentPage` honest. Falling back to 0 for any out-of-range value would change which page a link like `page=7` opens, and that is not what I want.

The third rough edge is the missing feature: a link cannot name the page. `page=uninstall` currently throws `NumberFormatException`, which is caught, so the screen opens on the install page. That is the wrong one, and it gives no sign of the mistake. Accepting `install` and `uninstall` alongside the index makes links readable and independent of the order in which fragments are added to `pagerAdapter`. I compare the names with `equalsIgnoreCase`, so `Uninstall` works too. I do not trim whitespace. A padded value is unlikely in a query parameter, and keeping the text untouched means `" 1"` still falls back to 0 exactly as today.

I put the mapping in a small private method that takes the raw parameter value and returns 0 or 1. It returns 0 for null and checks the two names first. After that it tries the number, clamps it, and returns 0 on `NumberFormatException`. Two private constants hold the names, so the names live in one place next to the fields. I keep the surrounding try/catch in `initOthers`. `getIntent().getData()` can still be null, and the existing catch-all already expresses "anything unreadable means page 0". The private method cannot clash with any caller. The binding reads only `currentPage`, `indicatorOffset` and `pagerAdapter`, and the click handlers call only `showInstallPage`, `showUninstallPage` and `goBack`, all of which stay as they are.

With the values worked out: `page=uninstall` now gives `currentPage` 1 and `indicatorOffset` 540 on a 1080-wide window, where today it gives 0 and 0. `page=1` gives 1 and 540 instead of 1 and 0. `page=7` gives 1 and 540 instead of 7 and 0, and `page=-2` gives 0 and 0 instead of -2 and 0. `page=0`, `page=install`, a missing parameter, no data URI at all and `page=abc` all give 0 and 0. The last three are the same as today; `page=install` today also lands on 0, just by accident.

The comment inside `initOthers` becomes false once the indicator is set there, so I rewrite it to describe the accepted forms and the fallback. The class header should also mention that a data URI can choose the starting page. The `currentPage` field comment about starting at -1 stays true: that value only exists before `initOthers` runs.

A test should pin down the mapping for each of these inputs. It should cover `install`, `uninstall` in mixed case, 0, 1, a large index, a negative index, non-numeric text and null. It should also check that after `initOthers` the pair `currentPage`/`indicatorOffset` is always either 0/0 or 1/`halfWidth`, never a mixed pair.

@@ -2,8 +2,9 @@
  * Hosts an install page at index 0 and an uninstall page at index 1 in a pager, and keeps two
  * bound values in step with them: currentPage, and indicatorOffset, which is 0 on the first page
  * and halfWidth on the second. Clicks reach showInstallPage and showUninstallPage, and the pager
- * callbacks write the same pair. An AdItem passed to notifyChanged is kept until releaseAdCallback
- * calls show(null) on it once and drops it.
+ * callbacks write the same pair. A data URI may choose the starting page with its page parameter,
+ * either as an index or as the name install or uninstall. An AdItem passed to notifyChanged is kept
+ * until releaseAdCallback calls show(null) on it once and drops it.
  */
 package com.caldetra.image.processing.ui.activities;
 
@@ -22,6 +23,10 @@
 import image.util.ImageListener;
 
 public class ApkManageActivity extends BaseFragmentActivity implements StatusBarColor, ViewPager.OnPageChangeListener, ImageListener {
+    /** Values of the page query parameter that name a page instead of giving its index. */
+    private static final String PAGE_INSTALL = "install";
+    private static final String PAGE_UNINSTALL = "uninstall";
+
     /**
      * Starts at -1, which matches neither page, so the first showInstallPage or showUninstallPage
      * call always passes its guard.
@@ -69,21 +74,38 @@
         adCallback = null;
     }
 
+    /**
+     * Maps the page query parameter to a page index. The names install and uninstall match in any
+     * letter case; a number is clamped to the two pages; anything else, including null, gives 0.
+     */
+    private int pageFromQuery(String value) {
+        if (value == null) return 0;
+        if (PAGE_INSTALL.equalsIgnoreCase(value)) return 0;
+        if (PAGE_UNINSTALL.equalsIgnoreCase(value)) return 1;
+        try {
+            return Math.max(0, Math.min(1, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initOthers() {
         super.initOthers();
         pagerAdapter = new ViewPagerAdapter(this);
         pagerAdapter.addItem(new InstallApkFragment());
         pagerAdapter.addItem(new UninstallApkFragment());
-        // Any failure, such as no data URI, no page parameter or non-numeric text, falls back to
-        // page 0; only currentPage is set here, so indicatorOffset keeps its initial 0.
+        // The page parameter may name the page or give its index. Any failure, such as no data URI,
+        // no page parameter or unreadable text, falls back to page 0. The indicator is placed to
+        // match, so opening straight on the uninstall page does not leave it under the first tab.
         int page;
         try {
-            page = Integer.parseInt(getIntent().getData().getQueryParameter("page"));
+            page = pageFromQuery(getIntent().getData().getQueryParameter("page"));
         } catch (Exception e) {
             page = 0;
         }
         currentPage.set(page);
+        indicatorOffset.set(page == 0 ? 0 : halfWidth);
     }
 
     @Override
